The name and passcode dialog has no single idea of when its form is complete. A screen name made only of spaces enables OK, yet submitting it just hides the keyboard and leaves the dialog open. In room-only mode the keyboard's Go action sends an empty passcode and closes the dialog. With no prefilled name, Go is not set up on the passcode field at all.

OK, a click and Go should agree in every mode. Go should work from each shown field, and an incomplete form should stay open with the keyboard up and focus on the missing field.

The dialog answers one question, whether the form is complete, in three places, and the answers differ. isInputValid tests the raw text of each shown field, updateConfirmButton repeats a similar test in its own nested form, and submitInput has a third version that runs on the trimmed name. The header says the positive button's listener and the keyboard's Go action both end in submitInput, so that method is the one point every submission passes through, and it should hold the rule.

The clearest disagreement is over whitespace. The button logic passes screenNameEdit.getText().toString() to StringUtils.isEmptyOrNull, which by its name probably looks only for null or zero length. submitInput instead reads the name through EditTextUtils.getTrimmedText and refuses it when the result has length zero. A name of spaces therefore satisfies the first test and fails the second.

Take both fields shown, a name of two spaces and a passcode of "123456". Today updateConfirmButton finds both texts non-empty and enables OK. submitInput then hides the keyboard, trims the name to "", gives the name field focus and returns. The user sees an enabled button that appears to do nothing except take the keyboard away. With one rule based on the trimmed name, OK is disabled for that input, and Go puts the cursor in the name field with the keyboard still up.

The room-only path has a sharper problem. submitInput takes that branch before it reaches any emptiness test, so whatever passwordEdit holds goes to ZMSpacesZRMgr with true. With a shown, empty passcode, Go calls enterMeetingPassword(true, "") and dismisses the dialog. A disabled OK button is no protection, because Go does not need the button. Once the completeness test runs ahead of the branch, the same keypress sends nothing and the dialog stays open on the passcode field.

The third gap is in how Go is wired. The name field gets IME_ACTION_GO whenever it is shown, but the passcode field gets it only when the name is hidden or prefilled. Someone who starts with an empty name, fills it in and then types the passcode ends on a field whose keyboard action this code never set. The condition looks at passcodeInfo.getScreenName(), the value the dialog opened with, and not at what the user has typed since, so it goes stale with the first character.

I want one private method that returns the first shown field still lacking input, or null when nothing is lacking. Returning the field and not a boolean lets the same answer serve both needs: the button only asks whether there is one, while the submit path also needs to know where to send the focus. isInputValid stays as the yes or no form on top of it, and updateConfirmButton shrinks to asking isInputValid.

A smaller fix would be to trim the name in isInputValid and updateConfirmButton and add an emptiness test to the room-only branch. That clears the symptoms, but leaves three copies of the rule plus a fourth fragment, and copies drifting apart is the cause here. Another option is to make onEditorAction refuse Go when the form is incomplete. That would protect the keyboard route, but Go would then be swallowed without showing the user what is missing, and submitInput would still accept an empty room-only passcode from any other route.

Order matters in the new method. submitInput currently tests the passcode before the name, so with both shown and both empty the focus lands on the passcode. I keep that order. With an empty passcode and a name of "Ann", the answer is the passcode field both before and after. With a passcode of "123456" and an empty name, it is the name field. Only a name of spaces gets a new answer from the button, and that is the answer submitInput already gives.

I do not trim the passcode. submitInput takes it as typed and passes it on untouched, so a passcode containing spaces, or made only of them, may be legitimate. Treating it as empty would block input that is accepted now. The two fields follow different rules because their values are submitted differently, and the code should say so next to each test.

The keyboard needs care too. hideKeyboard is the first thing submitInput does, which makes sense when the dialog is about to close, but not when the method then asks the user to type more. Moving the completeness test above that call means an incomplete form leaves the keyboard alone. For a complete form the sequence stays as it is: the keyboard goes first, then the dialog is dismissed and onPasswordSubmitted receives the values, or in room-only mode ZMSpacesZRMgr receives the passcode and then the dialog is dismissed.

Once submitInput can move to whichever field is missing, the restriction on the passcode's Go action has no purpose. I wire Go on every shown field through a small helper that skips a null edit, which also removes the duplicated pair of setters. I considered giving the name field a Next action and only the passcode Go, but that relies on the order of the fields in the layout. Go on both works in either order, since an incomplete form leads to the field that needs attention.

There is one corner to settle, an edit that the layout fails to provide. isInputValid returns false when either edit is null, while updateConfirmButton leaves the button enabled when passwordEdit is null. The click on OK is probably guarded by isInputValid, so that enabled button would do nothing. Routing the button through isInputValid makes it disabled instead, which is more honest. In submitInput a null edit is still not reported as missing, so its value is still passed on as null.

For subclasses the contract stays the same. ZRMeetingPasswordDialog extends this class and implements onPasswordSubmitted, whose signature and argument order I leave alone. In room-only mode the callback is still skipped and the passcode still goes straight to the manager. The comment there saying the name is never read does become inaccurate, because a shown name now takes part in the completeness test, so it should say that the name is never sent. Whether a room-only dialog ever shows the name still has to be checked; if it does, Go now asks for it just as OK does.

Tests should pin down the agreement more than any single case. For a name of two spaces with a passcode of "123456", OK is disabled and a submit neither dismisses nor reaches onPasswordSubmitted. For a room-only dialog with a shown, empty passcode, Go makes no call to enterMeetingPassword, and with "123456" it makes exactly one, with true. A name of " Ann " with a passcode should still submit and hand over the trimmed name. Finally, with both fields shown and no prefilled name, the passcode field should carry IME_ACTION_GO, and Go with both empty should focus the passcode.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks for a screen name, a meeting passcode or both, depending on the flags
  * in a ConfJoinParams read from the fragment arguments or saved state. Text watchers keep the OK
- * button enabled only while every shown field is filled. The positive button's real listener is
+ * button enabled only while every shown field is filled, where a name made only of spaces counts
+ * as empty. A submit on an incomplete form keeps the dialog open and moves the focus to the
+ * missing field, in room-only mode as well. The positive button's real listener is
  * attached in onResume, once the dialog's button exists, and it routes through the same
  * submitInput that the keyboard's Go action uses. In room-only mode the entry or refusal goes to
  * ZMSpacesZRMgr. Otherwise a submit goes to the subclass's onPasswordSubmitted, and a cancel
@@ -67,27 +69,48 @@
     }
 
     /**
+     * Finds the first shown field that still needs input, or returns null when none does. The OK
+     * button's state, a click on it and the keyboard's Go action all rely on this one answer. The
+     * passcode is checked before the name, so when both shown fields are empty the passcode is
+     * returned.
+     */
+    @Nullable
+    private EditText findMissingField() {
+        // The passcode is submitted as typed, so spaces count as input here.
+        if (passcodeInfo.getShowPassword() && passwordEdit != null
+                && StringUtils.isEmptyOrNull(passwordEdit.getText().toString())) {
+            return passwordEdit;
+        }
+        // The name is submitted trimmed, so a name made only of spaces counts as empty.
+        if (passcodeInfo.getShowScreenName() && screenNameEdit != null
+                && StringUtils.isEmptyOrNull(EditTextUtils.getTrimmedText(screenNameEdit))) {
+            return screenNameEdit;
+        }
+        return null;
+    }
+
+    /**
      * Only a field that is shown is required, so when showPassword is false an empty passcode
-     * still passes. A missing edit always fails the check.
+     * still passes. An edit that was never bound always fails the check.
      */
     private boolean isInputValid() {
-        if (passwordEdit == null || screenNameEdit == null) {
-            return false;
-        }
-        if ((passcodeInfo.getShowScreenName() && StringUtils.isEmptyOrNull(screenNameEdit.getText().toString()))
-                || (passcodeInfo.getShowPassword() && StringUtils.isEmptyOrNull(passwordEdit.getText().toString()))) {
-            return false;
-        }
-        return true;
+        return passwordEdit != null && screenNameEdit != null && findMissingField() == null;
     }
 
     private void submitInput() {
+        // An incomplete form stays open in every mode. The keyboard is left up, since the user
+        // has to go on typing in the field that gets the focus.
+        EditText missingField = findMissingField();
+        if (missingField != null) {
+            missingField.requestFocus();
+            return;
+        }
         // The keyboard is hidden on both the room-only and the normal path, before anything is
         // dismissed.
         KeyboardUtils.hideKeyboard(getActivity(), confirmButton, 0);
         String strPassword = passwordEdit != null ? passwordEdit.getText().toString() : null;
         Bundle args = getArguments();
-        // In room-only mode the screen name is never read and onPasswordSubmitted is not called.
+        // In room-only mode the screen name is never sent and onPasswordSubmitted is not called.
         // The passcode goes straight to ZMSpacesZRMgr with true.
         if (args != null && args.getBoolean(JOIN_FROM_ROOM_ONLY_KEY)) {
             ZMSpacesZRMgr.getInstance().enterMeetingPassword(true, strPassword);
@@ -97,15 +120,6 @@
         String strScreenName = screenNameEdit != null ? EditTextUtils.getTrimmedText(screenNameEdit)
                 : null;
 
-        // The passcode is checked before the name, so when both shown fields are empty the focus
-        // lands on the passcode. The dialog stays open on either early return.
-        if (passcodeInfo.getShowPassword() && strPassword != null && strPassword.length() == 0) {
-            passwordEdit.requestFocus();
-            return;
-        } else if (passcodeInfo.getShowScreenName() && strScreenName != null && strScreenName.length() == 0) {
-            screenNameEdit.requestFocus();
-            return;
-        }
         // The dialog is dismissed before the subclass callback runs, so the callback cannot rely
         // on the dialog still being shown.
         dismissAllowingStateLoss();
@@ -117,21 +131,9 @@
 
     private void updateConfirmButton() {
         if (confirmButton != null) {
-            // If passwordEdit is null the button stays enabled, because none of the checks run.
-            boolean shouldEnableConfirm = true;
-            if (passwordEdit != null) {
-                // The name is required only when it is shown and its edit exists. For example,
-                // with both fields shown, a name of "Ann" and an empty passcode, the first test
-                // gives true and the second gives false, so the button is disabled.
-                shouldEnableConfirm = (!passcodeInfo.getShowScreenName() || screenNameEdit == null || !StringUtils.isEmptyOrNull(
-                    screenNameEdit.getText()
-                                  .toString()));
-                if (shouldEnableConfirm) {
-                    shouldEnableConfirm = !passcodeInfo.getShowPassword() || !StringUtils.isEmptyOrNull(passwordEdit.getText()
-                                                                                      .toString());
-                }
-            }
-            confirmButton.setEnabled(shouldEnableConfirm);
+            // For example, with both fields shown, a name of "Ann" and an empty passcode, the
+            // passcode is still missing, so the button is disabled.
+            confirmButton.setEnabled(isInputValid());
         }
     }
 
@@ -233,20 +235,13 @@
             }
         }
 
-        if (passcodeInfo.getShowScreenName() && screenNameEdit != null) {
-            screenNameEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
-            screenNameEdit.setOnEditorActionListener(this);
-        }
-
-        // The passcode field gets the Go action only when the name is hidden or already prefilled,
-        // so that Go there can submit a complete form.
-        if (passcodeInfo.getShowPassword()
-                && (!passcodeInfo.getShowScreenName()
-                || !StringUtils.isEmptyOrNull(passcodeInfo.getScreenName()))) {
-            if (passwordEdit != null) {
-                passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
-                passwordEdit.setOnEditorActionListener(this);
-            }
+        // Every shown field gets the Go action, whether or not the name is prefilled, because
+        // submitInput moves to the missing field when the form is incomplete.
+        if (passcodeInfo.getShowScreenName()) {
+            bindGoAction(screenNameEdit);
+        }
+        if (passcodeInfo.getShowPassword()) {
+            bindGoAction(passwordEdit);
         }
 
         // Watchers go on both edits even when a panel is hidden, so any change re-runs
@@ -279,6 +274,16 @@
                                 });
 
         return builder.create();
+    }
+
+    /**
+     * Shows Go on the field's keyboard and routes it to onEditorAction.
+     */
+    private void bindGoAction(@Nullable EditText edit) {
+        if (edit != null) {
+            edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+            edit.setOnEditorActionListener(this);
+        }
     }
 
     @Override
